Scene playback in the editor always stops after one pass, so reviewing a short scene means starting it again by hand each time. Offer optional repeat playback, off by default: each new pass starts from the scene's beginning, without reporting playback as finished between passes. Scenes without any length should still finish.

When the position passes `sceneDurationMs`, the runnable sets it to zero, publishes that zero and fires `eventPlayFinished`. It does not post itself again, so playback is over. A caller who wants the scene to repeat would have to react to the finished event and start playback anew, and any interface tied to that event would probably flicker into its stopped state between passes. The runnable already knows the moment a pass ends, so the repeat belongs there.

I make it a public property, `isLooping`, defaulting to false, rather than another argument to `play`. The signature stays as it is, and because the runnable reads the flag only when a pass ends, it can be switched during playback: turning it off lets the current pass run out and finish normally. The setting carries over from one `play` to the next until the caller changes it.

The start offset is the detail that is easy to miss. Take a `sceneDurationMs` of 2500, a `startTime` of 1000 and a tick at 1510 ms elapsed: the position is 2510, so today zero is published and the finished event fires. With looping on, zero is still published, but then `startTime` becomes 0, `playStartTime` is taken afresh and the next tick is scheduled. A tick 300 ms later gives 300; had I kept the old offset it would give 1300 and every pass would skip the first second. The 10 ms overshoot is dropped instead of carried over, since each pass should visibly begin at zero.

With a duration of zero, looping would only publish zeros endlessly, so I require `sceneDurationMs > 0` and let such a scene finish as now. The opening comment says the finished event always fires at the end, so it needs the exception. A test should pin down that the finished event fires once with looping off, that it stays silent across passes with looping on, that a second pass ignores a non-zero start offset, and that clearing the flag midway ends playback after the current pass.

@@ -1,7 +1,8 @@
 /*
  * Simulates scene playback by wall-clock time. play records a start offset and start time, then
  * posts a runnable that publishes the position in milliseconds every 10 ms. Once the position
- * passes the scene duration, it is set back to zero and the finished event fires. pause and reset
+ * passes the scene duration, it is set back to zero and the finished event fires, unless isLooping
+ * is on, in which case the scene plays again from zero. pause and reset
  * end the loop by removing every handler callback; pause fires the finished event first, and reset
  * zeroes the position.
  */
@@ -21,6 +22,12 @@
     private var playStartTime: Long = 0
     private var sceneDurationMs = 0
     private var currentPosition: Long = 0
+
+    /**
+     * Whether the scene starts over when it reaches its end. Checked at the end of each pass, so
+     * it can be changed during playback. The finished event does not fire between passes.
+     */
+    var isLooping: Boolean = false
 
     fun play(eventPlayProgress: Event<Int>, eventPlayFinished: Event<Unit>?, duration: Float, startTime: Long) {
         this.eventPlayProgress = eventPlayProgress
@@ -63,7 +70,14 @@
             } else {
                 currentPosition = 0
                 eventPlayProgress?.value = currentPosition.toInt()
-                eventPlayFinished?.value = Unit
+                if (isLooping && sceneDurationMs > 0) {
+                    // The offset given to play only applies to the first pass.
+                    startTime = 0
+                    playStartTime = System.currentTimeMillis()
+                    playProgressHandler.postDelayed(this, PLAY_PROGRESS_DELAY)
+                } else {
+                    eventPlayFinished?.value = Unit
+                }
             }
         }
     }
